After the top Activity changes, the download dialog and the decode progress dialog can get in each other's way. Whichever is shown first on the new screen is rebuilt correctly. The other is then treated as up to date and reused, although it still belongs to the previous Activity, so it can fail to appear or fail on show. Each dialog should be shown on the current top Activity whatever the other has done in between. A dialog that already belongs to the top Activity may be reused, including when the user returns to that screen.

The helper holds two dialogs but only one record of which Activity is current, `weakReference`. `checkWeakActivity` compares that record with the top Activity and returns true when they match. When they differ it stores the new Activity and returns false. Both `showDecodeProgress` and `showDownLoadDialog` read the boolean as the answer to "is my dialog still bound to the right Activity?". What it really says is whether anyone has called the check since the Activity changed. Only the first caller after a change sees false, and the second sees true even though its own dialog has not been rebuilt.

Take Activity A on top with both dialogs already created against A, then B comes to the top. `showDownLoadDialog(1)` runs first: the check returns false, `weakReference` becomes B, and the download dialog is dismissed and recreated. Then `showDecodeProgress()` runs: the check returns true, `mProgressDialog` is not null, and the code goes straight to `mProgressDialog.show()` on a dialog constructed with A. With separate bindings, the same second call finds the progress dialog tied to A while the current Activity is B, closes the old one and constructs a new one with B.

The opposite order is at least as bad. If `showDecodeProgress()` is first on B, `showDownLoadDialog(3)` then gets true, finds a non-null `downloadDialog`, and, if it is hidden, calls `show()` on a dialog built for A. If A is finished by then, Android normally rejects the window with a bad token exception. If that dialog is still showing, only its label, bar and cancel settings are set again and the user on B sees no download dialog. This is not a contrived sequence: `NoviceVideoHelper` uses both dialogs, and so does the `ResourceDownLoadService` in the same package.

The cure is to remember, for each dialog, the Activity it was built against. I keep `weakReference` as the record of the current Activity and add `downloadActivity` and `progressActivity`, each assigned only once its dialog has been built. A second return value or a "changed" flag on the check would not do, because a flag consumed by one path is lost to the other, which is the present fault again. Dismissing both dialogs whenever the Activity changes would also work, but it would make showing one dialog close the other as a side effect, which is more than is needed.

With that, `checkWeakActivity` no longer has a meaningful boolean to give, so it becomes void and only refreshes the current reference. Its condition is the exact negation of the present one, and both log calls stay. The question about a dialog moves to a small `isTopActivity` helper that compares a dialog's own reference with the current one. It treats a missing or cleared reference as not matching, so two nulls never count as the same Activity.

The order of assignment matters. In `createDownloadDialog` I set `downloadActivity` after `showDialog(view)` returns, because that call probably refreshes `weakReference` itself and the binding should record the Activity actually used. If construction throws in either path, the old binding stays, so the next show still sees a mismatch and tries again instead of trusting a stale dialog. The new references are weak as well, in keeping with the existing field.

One visible difference remains. Suppose the progress dialog was built on A, only the download dialog was shown on B, and the user returns to A. Today the progress dialog is rebuilt, since the shared record says B. Now it is reused, since it does belong to A. The download dialog behaves likewise, so a show without a label argument may keep the earlier label text. That matches how repeated shows on one Activity already work, and I think it is right.

Tests should pin the interleavings: build both on A, move to B, show them in each order, and check that each dialog is a new instance tied to B. A second show on B should keep the same instance, and a hidden download dialog on an unchanged Activity should reappear without being recreated. The A, B, A case deserves one check too, with only the other dialog shown on B.

@@ -50,6 +50,12 @@
      * Activity changes.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * The Activity each dialog was built against. Kept per dialog, because weakReference is shared
+     * and may already have been refreshed by the other dialog's show path.
+     */
+    private WeakReference<Activity> downloadActivity;
+    private WeakReference<Activity> progressActivity;
 
     public void setDownLoadCancleListener(DownLoadCancleListener downLoadCancleListener) {
         this.downLoadCancleListener = downLoadCancleListener;
@@ -87,22 +93,20 @@
 
     /**
      * The whole body is inside one try, so a failure while creating or showing the dialog is
-     * logged, not thrown. An unchanged Activity reuses mProgressDialog, and a changed one closes
-     * the old dialog and builds a new one.
+     * logged, not thrown. mProgressDialog is reused only if it was built against the current top
+     * Activity. Otherwise the old dialog is closed and a new one is built.
      */
     public void showDecodeProgress(){
         try {
-            if (checkWeakActivity()) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new CustomProgressDialog(weakReference.get());
-                }
-            }else {
+            checkWeakActivity();
+            if (mProgressDialog == null || !isTopActivity(progressActivity)) {
                 try {
                     dissmissProgress();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 mProgressDialog = new CustomProgressDialog(weakReference.get());
+                progressActivity = weakReference;
             }
             mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
             mProgressDialog.show();
@@ -129,14 +133,11 @@
      * many dots, for example 3 gives three dots. Missing, 0 or other values keep the current text.
      */
     public void showDownLoadDialog(int... width) {
-        if (checkWeakActivity()) {
-            if (downloadDialog == null) {
-                createDownloadDialog();
-            }else {
-                if (!downloadDialog.isShowing()){
-                    downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                    downloadDialog.show();
-                }
+        checkWeakActivity();
+        if (downloadDialog != null && isTopActivity(downloadActivity)) {
+            if (!downloadDialog.isShowing()){
+                downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+                downloadDialog.show();
             }
         } else {
             dissmisDownLoadDialog();
@@ -195,6 +196,8 @@
             return progress + "%";
         });
         downloadDialog = showDialog(view);
+        // showDialog refreshes weakReference, so the binding is recorded only afterwards.
+        downloadActivity = weakReference;
     }
 
     /**
@@ -249,18 +252,23 @@
     /**
      * 检测当前的Activity
      */
-    private boolean checkWeakActivity() {
-        // Returns true only if the held Activity is non-null and identical to the top Activity.
-        // Otherwise it stores the top Activity, possibly null, and returns false, so a second call
-        // right after a change returns true.
+    private void checkWeakActivity() {
+        // Keeps the held Activity if it is non-null and identical to the top Activity. Otherwise
+        // it stores the top Activity, possibly null.
         HLog.d(TAG, "checkWeakActivity: old=" + (weakReference == null ? null : weakReference.get())
                 + "  new=" + ContextMessage.getTopActivity());
-        if (weakReference != null && weakReference.get() != null && ContextMessage.getTopActivity() == weakReference.get()) {
-            return true;
-        } else {
+        if (weakReference == null || weakReference.get() == null || ContextMessage.getTopActivity() != weakReference.get()) {
             weakReference = new WeakReference<Activity>(ContextMessage.getTopActivity());
             HLog.d(TAG, "checkWeakActivity: 不一样");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Call after checkWeakActivity. True only if the dialog's own Activity is still alive and is
+     * the one held in weakReference.
+     */
+    private boolean isTopActivity(WeakReference<Activity> dialogActivity) {
+        return dialogActivity != null && dialogActivity.get() != null
+                && dialogActivity.get() == weakReference.get();
     }
 }
